Listing a folder fails badly when a folder's children cannot be read. The list is emptied before the read succeeds, an unreadable subfolder aborts the whole listing, and callers cannot tell whether anything was loaded. Failures should leave the previous list intact and be reported to the caller.

Today loadEntries has three silent early exits, for a null or non-directory folder and for null filters. All of them return nothing, so the caller cannot tell "nothing loaded" apart from "loaded an empty folder". The method also calls out.clear() before it calls folderNode.listChildren(). If that listing probably yields null for a folder that cannot be read, the loop over children throws a NullPointerException after the caller's list has already been emptied. That breaks the documented promise that failures keep the previous list. The per-folder count has the same weakness. child.listChildren().length dereferences the result directly, so one unreadable subfolder stops the listing of its parent.

I want the method to report its outcome and to fail before it changes anything. Throwing an exception would force every caller to add handling and would change behaviour they rely on. So I change the return type from void to boolean. It returns false on every path that leaves out untouched and true once out has been refilled. The callers call loadEntries as a statement, so they still compile and behave the same. They can start checking the result later. I move the children listing ahead of out.clear() and return false when it is null. That way the "keeps its previous list" guarantee also holds for this new failure case.

For subfolders, I think failing the whole listing is wrong, because the parent folder itself was readable. Such an entry gets childCount set to -1, a value no real count can take, and it is still added to the list. The field's comment, "set only for directories", stays true. I update the method comment to describe the boolean result and the new failure case.

For example, a readable folder with two files and one subfolder that cannot be listed currently throws partway through the loop, and entries is left holding only the rows added before the subfolder. With the change the method returns true, and entries holds three rows with the subfolder's childCount at -1. An unreadable folder currently empties the list and then throws. With the change it returns false, and the list is unchanged. A test should pin down both cases and check that null filters still leave out untouched and now return false.

@@ -46,22 +46,26 @@
     }
 
     /**
-     * Returns without touching out when the folder is null or not a directory, or when filters is
-     * null, so the caller keeps its previous list. Otherwise out is cleared and refilled. Files
-     * pass when a filter is "*.*" or equals the name's extension from PathUtils, ignoring case.
-     * Folders always pass.
-     */
-    public static void loadEntries(DocumentNode folderNode, ArrayList out, String[] filters) {
+     * Returns false without touching out when the folder is null or not a directory, when filters
+     * is null, or when the folder's children cannot be listed, so the caller keeps its previous
+     * list. Otherwise out is cleared and refilled and true is returned. Files pass when a filter
+     * is "*.*" or equals the name's extension from PathUtils, ignoring case. Folders always pass.
+     */
+    public static boolean loadEntries(DocumentNode folderNode, ArrayList out, String[] filters) {
         if (folderNode == null || !folderNode.isDirectory()) {
-            return;
+            return false;
         }
         if (filters == null) {
-            return;
+            return false;
+        }
+
+        DocumentNode[] children = folderNode.listChildren();
+        if (children == null) {
+            return false;
         }
 
         out.clear();
 
-        DocumentNode[] children = folderNode.listChildren();
         for (DocumentNode child : children) {
             if (!child.isValid())
                 continue;
@@ -94,10 +98,13 @@
                     continue;
             } else {
                 // Counts the folder's children for display; this lists each subfolder once.
-                entry.childCount = child.listChildren().length;
+                // A subfolder that cannot be listed keeps its row with childCount -1.
+                DocumentNode[] grandChildren = child.listChildren();
+                entry.childCount = (grandChildren == null) ? -1 : grandChildren.length;
             }
             out.add(entry);
         }
+        return true;
     }
 
     /**
